On the discovery floor grid, the article title and brief on a card only get the current theme's text colours when a theme refresh happens. A card first made after that refresh shows those two texts in their layout colours, beside a title, description and info line that follow the theme. All five texts should match the current theme as soon as a card is laid out.

There are two places that colour card text, and they disagree. layoutItem sets the title to getHintColor and the description and info line to getCaptionColor, then stops. refreshTextColors sets those same three and also the article title and article brief. The comment above refreshTextColors even states the gap: the article texts are the ones layoutItem does not set. So the article pair is themed only for holders that already sit in the holders list at the moment refreshTextColors runs.

A RecyclerView keeps creating holders as the user scrolls or as more items arrive, and DiscoveryFloorGrid does call appendItems on this adapter. Suppose the dark theme makes getHintColor return a light grey and the layout file gives the article title a near-black. With four holders in the list, refreshTextColors turns all four article titles light grey. A fifth holder made afterwards goes through layoutItem, which makes its title light grey but leaves its article title near-black, and it stays that way until some later refresh. With the new lines the fifth holder's article title gets getHintColor and its brief gets getCaptionColor in the same pass as the other three texts, so it matches the first four.

I could simply add the two missing setTextColor calls to layoutItem. That cures the symptom, but it leaves two hand-kept copies of one colour list, which is how they drifted apart in the first place. I prefer one helper, applyTextColors, that colours all five views of a holder, with layoutItem and the loop in refreshTextColors both calling it. Colouring once at holder creation is another option, but layoutItem already takes care of the base colours, and doing it there also picks up a theme that has changed since the holder was made. Colouring only when the article block is in use would tie the colours to the item type for no gain, since setting a text colour on a view that happens to be hidden does no harm.

For callers, refreshTextColors keeps its signature, its guard on items and holders, and the same five colours per holder, so the existing adapter.refreshTextColors() call gets what it gets today. The one visible difference is that article texts now take the theme colours during layout instead of waiting for a refresh. If the layout file's colours equal the default theme's, which is probably the case, nobody sees a change until the theme is switched. The comment on refreshTextColors has to change too, because its remark about layoutItem stops being true.

A test should run layoutItem on a fresh holder without ever calling refreshTextColors, and check that the article title has getHintColor and the article brief getCaptionColor. A second one should change the theme colours, call refreshTextColors, and check all five views on an existing holder. It is also worth pinning that refreshTextColors still does nothing when items is null.

@@ -136,9 +136,23 @@
         
         ContentViewHolder.getContentBg(holder).setLayoutParams(bgLayoutParams);
 
-        ContentViewHolder.getTitleView(holder).setTextColor(ContentTextHelper.getHintColor());
-        ContentViewHolder.getDescView(holder).setTextColor(ContentTextHelper.getCaptionColor());
-        ContentViewHolder.getInfoView(holder).setTextColor(ContentTextHelper.getCaptionColor());
+        applyTextColors(holder);
+    }
+
+    /**
+     * Gives every themed text on the card its current colour. Both layoutItem and
+     * refreshTextColors go through here, so a new card and a refreshed one always match. The
+     * article texts are coloured even while their block is hidden.
+     */
+    private void applyTextColors(@NonNull ContentViewHolder holder) {
+        int titleColor = ContentTextHelper.getHintColor();
+        int captionColor = ContentTextHelper.getCaptionColor();
+
+        ContentViewHolder.getTitleView(holder).setTextColor(titleColor);
+        ContentViewHolder.getDescView(holder).setTextColor(captionColor);
+        ContentViewHolder.getInfoView(holder).setTextColor(captionColor);
+        ContentViewHolder.getArticleTitle(holder).setTextColor(titleColor);
+        ContentViewHolder.getArticleBrief(holder).setTextColor(captionColor);
     }
 
     
@@ -363,18 +377,14 @@
     }
 
     /**
-     * Called from DiscoveryFloorGrid.onComplete after a theme change. It also recolours the
-     * article title and brief, which layoutItem does not set, and does nothing while items is null
+     * Called from DiscoveryFloorGrid.onComplete after a theme change. It recolours the holders
+     * made so far with the same colours layoutItem applies, and does nothing while items is null
      * or no holder exists yet.
      */
     public void refreshTextColors() {
         if (items != null && holders != null && !holders.isEmpty()) {
             for (int i = 0; i < holders.size(); ++i) {
-                ContentViewHolder.getTitleView(holders.get(i)).setTextColor(ContentTextHelper.getHintColor());
-                ContentViewHolder.getDescView(holders.get(i)).setTextColor(ContentTextHelper.getCaptionColor());
-                ContentViewHolder.getInfoView(holders.get(i)).setTextColor(ContentTextHelper.getCaptionColor());
-                ContentViewHolder.getArticleTitle(holders.get(i)).setTextColor(ContentTextHelper.getHintColor());
-                ContentViewHolder.getArticleBrief(holders.get(i)).setTextColor(ContentTextHelper.getCaptionColor());
+                applyTextColors(holders.get(i));
             }
         }
     }
